For timestamps that fall on the current day, the label sometimes claims an age that is wrong. A time several hours ahead of the device clock is shown as "just now". On a day when clocks go back, something from more than 24 hours earlier can be shown as a few minutes old. A relative label should appear only when the timestamp really is that close to now, and any other time today should show its clock time. Timestamps slightly ahead of the clock should still read as just now, and labels for ordinary past times must not change.

The label for a timestamp on the current day is chosen from two numbers, hours and minute, both cut out of secondTime, the elapsed seconds. If hours is at least 1 the result is the clock time held in today. Otherwise a minute value below 2 gives the just-now text, and one below 60 gives a count followed by the minutes-ago suffix. That works for a timestamp from earlier the same day as long as less than 24 hours have passed, but the numbers lose two things the decision depends on: the sign of the elapsed time and its full size.

The sign matters because DateUtils.isToday only asks whether the timestamp falls on the current date, so it also accepts times later today. For those, secondTime is negative, and Java's remainder and division keep the negative sign. The value of hours is then zero or below, so the test against 1 never passes. The value of minute is also zero or below, so it is always under 2. Every later time today ends up as just now, however far ahead it is.

Take a current time of 10:00:00 and a timestamp of 13:20:00 the same day. secondTime is -12000, hours comes out as -3 and minute as -20, and the reader is told that something more than three hours ahead has only just happened. With the new decision the same -12000 is too far from zero for just now and is below zero, so the label is the clock time, 01:20 with its afternoon marker in whatever form the locale gives it.

The size matters because hours is taken after a remainder by 60 * 60 * 24. That quietly assumes two moments on one calendar date are never a full day apart. In a zone where clocks go back, that date lasts 25 hours. If it is 23:45 on such a day and the timestamp is 00:05, before the change of clocks, 24 hours and 40 minutes have passed, or 88800 seconds. The remainder is 2400, hours is 0, minute is 40, and the label says 40 minutes ago. Compared whole, 88800 is well past an hour, so the label becomes 12:05 with the morning marker.

Both faults come from one habit: judging closeness by pieces of the elapsed time instead of the elapsed time itself. So I want to keep a single signed number of seconds and compare it directly. I could leave hours and minute in place and put a check for a negative value in front of them, but that would mend only the first case and leave the wrapped day behind. Dropping just the daily remainder would do the reverse. Comparing the whole value settles both with fewer conditions than there are today.

A strict rule that anything ahead of now gets a clock time would be a mistake. Timestamps probably come from a server at least some of the time, and a device clock running a few seconds slow would then turn a brand new item from just now into a bare clock time. The present code gives just now in that situation and it is the sensible answer. I therefore apply the existing two-minute limit on both sides of now, by absolute value, so no second threshold has to be invented or explained.

For ordinary past times the limits have to land exactly where they do now. An elapsed time of 119 seconds has minute 1 and reads just now, while 120 seconds has minute 2 and reads as two minutes ago. At 3599 seconds it is 59 minutes, and at 3600 hours becomes 1 and the clock time takes over. Strictly less than 120 for just now, and 3600 or more for the clock time, reproduce all four. I also keep the subtraction as it is, with each side divided by 1000 first, since dividing the difference instead could move a label by a second at those edges.

The three-way choice reads better as a small private method that takes the elapsed seconds and the formatted clock time and returns the label. The branch for today then becomes one assignment. The existing check that minute is below 60 can go, because a minute-of-hour value is always below 60, so it never decided anything. The limits become named constants, since they now appear in comparisons where a bare 120 or 3600 would say little about its purpose.

The comment at the top of the file needs to follow. It speaks of the current hour of today and of a clock time later today, which is loose even for the present behaviour and would be wrong about times still to come. The comment beside the arithmetic describes hours and minute, which disappear, so it should say instead why the value is signed and not reduced to part of a day.

DateValue returns the result of secondToTime directly, so the two corrected cases reach whatever displays that value. The signature stays the same, and the translated texts are requested with the same keys. The branches for yesterday and earlier dates are not involved, because the choice being corrected is made only after isToday has accepted the timestamp.

A test of the choice should pin the past limits at 119, 120, 3599 and 3600 seconds, then the near future at -119 and the first value outside it at -120, which must give the clock time. It should add -12000 for a time hours ahead and 88800 for the long day, both expecting the clock time. Going through secondToTime is awkward because the result depends on the real current time, so a test at that level needs a controlled clock and a time zone that puts clocks back.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond timestamp string into a display label relative to now. Within the current
- * hour of today it gives a minutes-ago or just-now label, and later today a 12-hour clock time.
+ * Turns a millisecond timestamp string into a display label relative to now. For today it gives a
+ * just-now label less than two minutes either side of now, a minutes-ago label less than an hour
+ * back, and a 12-hour clock time for the rest of the day, whether earlier or still to come.
  * Yesterday or the day before gives a translated day label plus that clock time, and anything else
  * gives the full date and minute. The day checks compare calendar year, month and day against the
  * current date in the default time zone.
@@ -26,6 +27,13 @@
 
     private static final boolean DEBUG = false;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Distance from now, in either direction, below which a timestamp counts as just now.
+    private static final long JUST_NOW_SECONDS = 2 * SECONDS_PER_MINUTE;
+
     public static String secondToTime(Context context, String timeStamp) {
 
         if(isBlank(timeStamp)){
@@ -39,32 +47,36 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String finalDate = simpleDateFormat.format(bigDecimal.longValue());
 
-        // Elapsed whole seconds; hours and minute are its hour-of-day and minute-of-hour parts, so
-        // 5400 seconds gives hours 1 and minute 30, choosing the clock time.
-        long secondTime = nowDate.getTime() / 1000 - bigDecimal.longValue() / 1000;
-        long hours = secondTime % (60 * 60 * 24) / (60 * 60);
-        long minute = secondTime % (60 * 60) / 60;
+        // Elapsed whole seconds, negative for a timestamp ahead of the device clock. The value is
+        // kept whole, as a day on which clocks go back lasts longer than 24 hours.
+        long elapsedSeconds = nowDate.getTime() / 1000 - bigDecimal.longValue() / 1000;
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("a hh:mm");
         String today = simpleDateFormat2.format(bigDecimal.longValue());
         if (DateUtils.isToday(bigDecimal.longValue())) {
-            if (hours >= 1) {
-                finalDate = today;
-            } else {
-                // Under two minutes gives the translated just-now label; 300 seconds gives minute
-                // 5 and a label of 5 followed by the translated minutes-ago suffix.
-                if (minute < 2) {
-                    finalDate = MultiLanguageKt.translate("刚刚");
-                } else if (minute < 60) {
-                    finalDate = minute + MultiLanguageKt.translate("分钟前");
-                }
-            }
+            finalDate = labelForToday(elapsedSeconds, today);
         } else if (isYesterday(bigDecimal.longValue())) {
             finalDate = MultiLanguageKt.translate("昨天") + today;
         } else if (isTheDayBeforeYesterday(bigDecimal.longValue())) {
             finalDate = MultiLanguageKt.translate("前天") + today;
         }
         return finalDate;
+    }
+
+    //今天之内的时间:刚刚、几分钟前或具体时刻
+    private static String labelForToday(long elapsedSeconds, String clockTime)
+    {
+        // A timestamp slightly ahead of the device clock still counts as just now.
+        if (Math.abs(elapsedSeconds) < JUST_NOW_SECONDS) {
+            return MultiLanguageKt.translate("刚刚");
+        }
+        // Further ahead, or an hour or more back, a relative label would be wrong.
+        if (elapsedSeconds < 0 || elapsedSeconds >= SECONDS_PER_HOUR) {
+            return clockTime;
+        }
+        // 300 seconds gives a label of 5 followed by the translated minutes-ago suffix.
+        long minute = elapsedSeconds / SECONDS_PER_MINUTE;
+        return minute + MultiLanguageKt.translate("分钟前");
     }
 
     //判断给定的时间是否为昨天
